The SDK always reports the version of one hard-wired package, com.obtatec.gsp, in both the user-agent string and the version string. An app that embeds the SDK but ships its own account component has no way to report that component instead. On a device without com.obtatec.gsp the lookup simply fails. The SDK should let the host choose which package is reported. When nothing is chosen, or an empty name is given, the current behaviour stays. Choosing a different package should take effect on the next request rather than leaving the old cached strings in place.

Today initUAInfo builds two strings, mUAInfo and mVer. Both are made from Build.MODEL, an empty imsi, the literal "com.obtatec.gsp" and the version name that getVerCode looks up for that same literal. mUAInfo also carries the encoded device ID. The package name is written out three times: twice in initUAInfo and once inside getVerCode. Nothing outside the class can influence it. So the only package the SDK can ever describe is that one. When it is not installed, getPackageInfo throws NameNotFoundException, initUAInfo aborts, getVer returns "" and getUAInfo propagates the exception.

The need is an option: let the embedding app name the package whose version gets reported, and keep com.obtatec.gsp as the default. I want a single static field holding the package, with a public setter and getter next to the existing smsTaget pair. The class already exposes settable static state that way, so a host app configures it the way it sets the SMS target. I keep the default in a constant so the setter can fall back to it when given null or an empty string. That means a careless call cannot produce a user-agent with an empty package segment.

Passing the package as an argument to getVer and getUAInfo instead is tempting but wrong here. Those are public entry points that other parts of the SDK probably call without arguments. They also cache their result in static fields, so a per-call argument would clash with the cache. A process-wide setting matches how the strings are actually used.

Caching is the main edge case. getVer rebuilds only when mVer or mEncryptedImei is empty. getUAInfo rebuilds only when mUAInfo or mEncryptedImei is empty. If the setter only changed the field, a device that already has a cached mVer and encoded ID would keep reporting the old package forever. So when the package actually changes, the setter clears mUAInfo and mVer. The next call to either getter then sees an empty value and runs initUAInfo again. I leave mEncryptedImei alone because the device ID does not depend on the package, and getEncryptedImei should not pay for a rebuild. Setting the package it already holds returns early, so repeated configuration calls during start-up do not throw away good cached strings.

A consequence worth stating: if the host sets a package that is not installed, the cleared strings are not refilled. getVerCode throws before mUAInfo and mVer are assigned, so getVer returns "" and getUAInfo throws NameNotFoundException. That is the same failure mode the default package has today on devices without it, so it introduces no new kind of error. It does mean the old values are no longer served after a bad setting, which I think is the honest result.

Inside initUAInfo I read the field once into a local. The same value then feeds getVerCode and both concatenations, so mUAInfo and mVer cannot disagree about the package even if the setter runs on another thread mid-build. None of this is synchronized today, and I am not adding locking for this option. I also look up the version name once and reuse it for both strings. Today getVerCode runs twice per rebuild, which is harmless but pointless once the package is a parameter. getVerCode becomes getVerCode(context, packageName). It is private, so nobody else depends on its signature.

Examples, with model X1, encoded ID E, and com.obtatec.gsp at version 2.0. Today getUAInfo gives X1//com.obtatec.gsp/2.0/E and getVer gives X1//com.obtatec.gsp/2.0. With the change and no setter call, the output is exactly the same, because the field starts at the default. If the host calls setVerPackage with a package at version 3.1, the next getUAInfo gives X1//that-package/3.1/E and getVer gives the same string without the final segment. Calling setVerPackage(null) afterwards restores the default and clears the cache again, so com.obtatec.gsp/2.0 comes back on the next call.

The wire format does not change: same segments, same separators, same order. Only the value in the package and version positions can now be chosen. A server that parses the user-agent still sees the same shape. With the default left in place it sees byte-identical strings.

Comments need mending where they name the package as fixed. That covers the class header, the example comment above the user-agent concatenation and the note on getVerCode about "that package". Each should say that the reported package is configurable and defaults to com.obtatec.gsp. The new public methods get short comments that spell out the fallback and the cache clearing.

A test should pin several things. With no setter call, getVer and getUAInfo return the default-package strings unchanged. After setting an installed package, both getters reflect it on the very next call, even when they had cached values before. null and "" restore the default. Setting the current value does not force a rebuild. After setting an uninstalled package, getVer returns "" and getUAInfo throws, while getEncryptedImei still returns the previously encoded ID.

@@ -1,7 +1,8 @@
 /*
  * Caches device identity strings in static fields and holds a settable SMS target. The strings are
- * built lazily by initUAInfo from the device model, an encoded device ID and the version name of
- * the com.obtatec.gsp package. getVer, getEncryptedImei and getUAInfo each call initUAInfo when
+ * built lazily by initUAInfo from the device model, an encoded device ID and the name and version
+ * name of the reported package, which is com.obtatec.gsp unless setVerPackage chose another one.
+ * getVer, getEncryptedImei and getUAInfo each call initUAInfo when
  * their cached value is empty. The first two return an empty string on failure, while getUAInfo
  * lets the exception reach its caller.
  */
@@ -24,12 +25,35 @@
 	private static String mUAInfo = null;
 	private static String mVer = null;
 	private static String mEncryptedImei = null;
+	private static final String DEFAULT_VER_PACKAGE = "com.obtatec.gsp";
+	private static String mVerPackage = DEFAULT_VER_PACKAGE;
     
 	public static String getSmsTaget(){
 		return smsTaget;
 	}
 	public static void setSmsTaget(String target){
 		smsTaget = target;
+	}
+	/**
+	 * Returns the package whose name and version name are reported in the user-agent and version
+	 * strings.
+	 */
+	public static String getVerPackage(){
+		return mVerPackage;
+	}
+	/**
+	 * Chooses the package reported in the user-agent and version strings. Null or empty restores
+	 * com.obtatec.gsp. A different package drops the cached user-agent and version strings so the
+	 * next getter rebuilds them; the encoded device ID is kept.
+	 */
+	public static void setVerPackage(String packageName){
+		String target = TextUtils.isEmpty(packageName) ? DEFAULT_VER_PACKAGE : packageName;
+		if (target.equals(mVerPackage)) {
+			return;
+		}
+		mVerPackage = target;
+		mUAInfo = null;
+		mVer = null;
 	}
 	public static String getVer(){
 	    try {
@@ -70,17 +94,22 @@
             // with an empty segment.
             mEncryptedImei = GNDecodeUtils.get(imei);
         }
-        // imsi is always empty here. With model X1, version name 2.0 and encoded ID E the result
-        // is X1//com.obtatec.gsp/2.0/E. mVer below is the same string without the last segment.
-        mUAInfo = model + "/" + imsi + "/" + "com.obtatec.gsp" + "/" + getVerCode(GNAccountSDKApplication.getInstance().getContext()) + "/" + (mEncryptedImei == null ? "" : mEncryptedImei);
-        mVer = model + "/" +"/" +"com.obtatec.gsp" + "/" + getVerCode(GNAccountSDKApplication.getInstance().getContext());
+        // The package is read once so both strings name the same one and its version.
+        String verPackage = mVerPackage;
+        String verName = getVerCode(GNAccountSDKApplication.getInstance().getContext(), verPackage);
+        // imsi is always empty here. With model X1, the default package at version name 2.0 and
+        // encoded ID E the result is X1//com.obtatec.gsp/2.0/E. mVer below is the same string
+        // without the last segment.
+        mUAInfo = model + "/" + imsi + "/" + verPackage + "/" + verName + "/" + (mEncryptedImei == null ? "" : mEncryptedImei);
+        mVer = model + "/" +"/" + verPackage + "/" + verName;
         LogUtil.i(TAG, "ua info = " + mUAInfo);
     }
 	
-	private static String getVerCode(Context context) throws Exception {
-        // Throws NameNotFoundException when that package is not installed, aborting initUAInfo
-        // before mUAInfo and mVer are set, though mEncryptedImei may already hold a value.
-        PackageInfo info = context.getPackageManager().getPackageInfo("com.obtatec.gsp",0);
+	private static String getVerCode(Context context, String packageName) throws Exception {
+        // Throws NameNotFoundException when the reported package is not installed, aborting
+        // initUAInfo before mUAInfo and mVer are set, though mEncryptedImei may already hold a
+        // value.
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName,0);
         return info.versionName;
     }
 
